The screen start only opens one screen per run. Looking at several screens means starting Maven and Robolectric again for each one, and that start-up is the slow part. It should accept several screen names separated by commas in the same screen property, such as -Dscreen=Audio556352,OtherScreen, and print and draw each named screen in turn. A name with no class should still only print its notice, not fail the run. When several screens are named, a short summary at the end should give each one's row count so that empty screens stand out. A single-screen run should print exactly what it prints today.

Today start reads the screen property, defaulting to Audio556352, and resolves exactly one class under the app package. If the lookup throws ClassNotFoundException it prints the "is not joined to the build yet." notice and returns. Otherwise it creates a ServiceHost, builds the activity, takes the recycler's first child as the group of rows, and pumps until a row appears or the 10000 limit runs out. It then prints the title and the visible texts and draws the decor view into target/<screen>.png. All of that work belongs to a single name, and the early return is the only way past a missing one.

To look at more than one screen, someone has to run the whole Maven and Robolectric start-up once per screen. Nothing in the per-screen work needs a fresh process. buildActivity can be called again within the same test, and the PNG path already depends on the screen name, so separate screens do not overwrite each other's pictures. The single name is simply how start is written.

I will split start in two. The part that turns a class into output moves, almost unchanged, into a private static method that takes the host, the screen name and the class, and returns the number of children in the row group after pumping. start becomes a loop over the property split on commas. It trims each part, resolves it, and calls that method. The title, text and picture lines stay exactly as they are inside it. The one new line is the return of rows.getChildCount(). That count fits the summary well, because the wait only ever asks whether the count is above zero.

The comment on the wait says the pumpUntil result is ignored, and I leave it ignored. A screen that never fills must still be printed and drawn, which is the point of looking at it. I also avoid depending on pumpUntil's return type. Reading the child count directly after the final pump says the same thing and also gives a number. The comment gets a clause saying such a screen shows 0 rows in the summary.

There are two obvious ways to handle the host. One creates a ServiceHost per screen, which would probably try to serve the tracks on the same localhost port again. The other creates one up front, even when every name is missing. Today the host is only created once a class has been found. So I keep a null host and create it when the first class resolves, then pass the same host to every later screen. A run where no name resolves therefore still creates no host, as today. Activities built earlier are left alive. That mirrors the current code, which never finishes its one activity, and it is probably harmless for a short test.

A missing name now uses continue where it used return. The notice text stays identical, and the summary records the name as not joined. The summary uses an ArrayList of strings, filled in the order the names were given. That needs java.util.ArrayList and java.util.List, the only new imports. Keeping the found and missing names in one list keeps the order the user typed, rather than sorting them into groups.

The summary prints only when it has more than one line. With -Dscreen unset, the property is Audio556352 and the split yields one part, so the method runs once. The output is the "==" title line, the texts and the "== picture:" line, as today, with nothing after them. With -Dscreen=Audio556352,Missing, Audio556352 runs and prints its usual block. Then "Missing is not joined to the build yet." appears, then "== summary", "Audio556352: N rows" with N the row count reached, and "Missing: not joined".

There are a few edge cases. An empty property gives a single empty part, since String.split on an empty string returns one empty element. The lookup of the bare package name fails, and the notice prints with an empty name, exactly as it does today. An empty part between two commas behaves the same way and lands in the summary as ": not joined". Trailing empty parts vanish, because split drops them. Trimming means "Audio556352, Other" works, where today a name with a leading space would fail the lookup. A class that is not an Activity still throws from asSubclass, as it does now. I keep that, because silently passing it over would hide a wrong name. A name given twice simply runs twice and rewrites its PNG.

The comments have to follow the code. The block comment at the top says the test opens one screen and that a missing name ends the test. The Javadoc says it runs the screen named by -Dscreen. Both become false, so both get reworded. The Javadoc gains a usage line with a comma-separated example. The localhost port mention stays as it is, since the serving does not change.

A check of this should pin down three things. A lone or default name produces byte-identical output with no summary. Two known screens produce two picture files, each block in order, and a summary with two row counts. A mix with an unknown name passes the test, prints the notice and lists that name as not joined, in its original position.

@@ -1,7 +1,9 @@
 /*
- * Opens one screen, chosen by the screen system property, in Robolectric and waits for its list to
- * show rows. It then prints the visible texts of the view tree and draws the window into a PNG
- * under target. A name that matches no class prints a notice and ends the test without failing.
+ * Opens each screen named in the screen system property (a comma-separated list) in Robolectric
+ * and waits for its list to show rows. It then prints the visible texts of the view tree and draws
+ * the window into a PNG under target. A name that matches no class prints a notice and is passed
+ * over without failing the test. When more than one name is given, a summary of row counts ends
+ * the output.
  * NATIVE graphics mode is set so that drawing the decor view produces real pixels.
  */
 package com.mivorio.dev691213.app840548;
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs the screen named by -Dscreen (default Audio556352) in Robolectric, its host, with the remote
- * tracks served on localhost:8765; prints the texts on screen and writes target/<screen>.png.
+ * The start: runs each screen named by -Dscreen (default Audio556352; several names are separated by commas)
+ * in Robolectric, its host, with the remote
+ * tracks served on localhost:8765; prints the texts on screen and writes target/<screen>.png for each.
  * Run: mvn -q test -Dtest=ScreenStart -Dscreen=Audio556352
+ * Several: mvn -q test -Dtest=ScreenStart -Dscreen=Audio556352,OtherScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +42,50 @@
 	@Test
 	public void start() throws Exception
 	{
-		// Falls back to Audio556352 when the property is unset.
-		String screen = System.getProperty("screen", "Audio556352");
-		Class<? extends Activity> screenClass;
-		try
+		// Falls back to Audio556352 when the property is unset. Several names may be given, separated by
+		// commas; each is trimmed and run in the given order.
+		String property = System.getProperty("screen", "Audio556352");
+		List<String> summary = new ArrayList<>();
+		ServiceHost host = null;
+		for (String part : property.split(","))
 		{
-			screenClass = Class.forName("com.mivorio.dev691213.app840548." + screen).asSubclass(Activity.class);
+			String screen = part.trim();
+			Class<? extends Activity> screenClass;
+			try
+			{
+				screenClass = Class.forName("com.mivorio.dev691213.app840548." + screen).asSubclass(Activity.class);
+			}
+			catch (ClassNotFoundException e)
+			{
+				System.out.println(screen + " is not joined to the build yet.");
+				summary.add(screen + ": not joined");
+				continue;
+			}
+			// The host is started once, on the first screen that exists, and serves all the screens.
+			if (host == null)
+				host = new ServiceHost();
+			summary.add(screen + ": " + show(host, screen, screenClass) + " rows");
 		}
-		catch (ClassNotFoundException e)
+		// A single screen keeps the output it has always had; a summary follows only for several.
+		if (summary.size() > 1)
 		{
-			System.out.println(screen + " is not joined to the build yet.");
-			return;
+			System.out.println("== summary");
+			for (String line : summary)
+				System.out.println(line);
 		}
-		ServiceHost host = new ServiceHost();
+	}
+
+	/**
+	 * Opens one screen, waits for its rows, prints its texts and writes its picture; returns the
+	 * number of rows in the row group at the end.
+	 */
+	private static int show(ServiceHost host, String screen, Class<? extends Activity> screenClass) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(screenClass).setup().get();
 		// The recycler's first child is taken as the group that holds the rows.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
 		// Waits, with a limit of 10000, until a row exists. The result is ignored, so a screen
-		// that never fills is still printed and drawn.
+		// that never fills is still printed and drawn, and shows 0 rows in the summary.
 		host.pumpUntil(() -> rows.getChildCount() > 0, 10000);
 		host.pump();
 
@@ -70,6 +102,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
+		return rows.getChildCount();
 	}
 
 	private static void print(View view, String indent)
